HomeActivity spells out the same things more than once. The bottom bar and the expanded bar each build their row of padded, tappable text items by hand. The backend services are looked up through the same cast in two methods, and both update steps repeat an unchecked cast. A bottom-bar entry's screen and its text sit in two separate tables that must be kept in step. Please state each of these once, so that a change to item looks or to a menu entry happens in one place. Nothing the user sees may change, and MENU_SCREENS must keep its name and contents.

The activity fills two bars, and it does so with two nearly identical blocks. showBottomBar makes a LinearLayout, loops over MenuEvent.entries, adds a TextView with a padding of 24 on every side and a click listener, and hangs the row on bottomBar. loadExpandedBar does the same with the items it receives from the backend and hangs its row on expandedBar. Only two things really differ: where the text comes from and what a tap does.

That duplication is awkward because the look of an item is a single decision. If I want a different padding, I have to find both blocks, and if I miss one, the two bars sit on top of each other with different spacing. Nothing in the code ties them together, so the compiler does not help.

I pull the common part into a private generic function, barRow, which takes the items, a function for the text and a function that gives the click listener, and returns the finished row. Each caller still adds the row to its own bar. I prefer returning the row over passing the bar in, because then the function needs to assume nothing about the type of the two widgets. The callers keep the addView calls they already make.

The tap has to stay exactly as it is in both bars. In the bottom bar a new ActionDispatcher(bottomBar, 12) is made at the time of the tap, so I wrap that expression in View.OnClickListener instead of building the dispatcher up front. In the expanded bar the listener is a DispatchingClickListener(18, item, router), with one router shared by all items, and it is still created once for each item while the row is being built. Having the function ask for a View.OnClickListener suits both cases without an adapter.

Take MenuEvent.SPORT as an example. Under the present lines its item shows getString(R.string.menu_sport), found through MENU_LABELS, and MENU_SCREENS gives "leagues" for it. Under the new lines the text comes from the same resource and the screen is still "leagues", but both are read from one entry. For the expanded bar, suppose the backend answers with two items whose itemId values are "a" and "b". Both before and after, the row holds two text views, "a" and then "b", each with a padding of 24 and its own listener.

The failure case matters as well. When getExpandedBarItems throws, items becomes an empty list, and the present code still adds an empty row to expandedBar. barRow given an empty list returns an empty LinearLayout, and the caller adds it, so that stays. I let the text function return a nullable CharSequence, since that is what the text of a TextView accepts, so the helper asks no more of itemId than the direct assignment does.

The two menu tables are the second kind of repetition. MENU_SCREENS and MENU_LABELS have the same five keys, and showBottomBar calls getValue on the labels, so an entry that is added to MenuEvent and to the screens but forgotten in the labels makes that call throw while the bar is being built. I put the screen and the label side by side in a small private class, BarItem, and keep one private table of them. A missing entry still throws, but it is no longer possible to supply a screen and forget its text.

MENU_SCREENS is public, so I cannot simply drop it. It becomes a view derived from the combined table with mapValues, which keeps the key and value types and the order HOME, SPORT, LIVE, CASINO, MENU. The combined table has to be declared first, because companion properties are initialised from top to bottom and the derived map reads it straight away. A Pair would save the class, but first and second say nothing about which is the screen and which is the label.

The remaining repetition is in the plumbing. Both loadExpandedBar and checkForUpdate cast application to CasinoApplication to reach retrofit and then call create. A one-line generic function, backendApi, takes the service class and does this once. It also lets the local variable app go from checkForUpdate, where it serves no other purpose.

In checkForUpdate, two DispatchingSuspendLambda objects are each cast to suspend (Any?) -> Any? and called with the coroutine scope. That is why the whole method carries a Suppress for unchecked casts. I move the cast and the call into runStep, so the suppression covers one expression. I do not hide the constructor calls behind it too, because their second arguments have different types, a CheckForNewVersionValue and a Uri, and a common signature would be a guess about what the constructor accepts. The check itself is still constructed before the launch, while its cast now happens inside the coroutine, just before the call, which makes no difference to an object that is a valid suspend function.

The order of the update steps must hold. With a stored APK of version 12 and a running version of 12, the condition stored.versionCode <= version is true, so step 6 runs with the parsed path and step 19 follows once it returns. With a stored version of 13, only step 19 runs. Because runStep is itself a suspend function and is called in sequence, both examples give the same result as the present code, still on Dispatchers.IO.

For callers nothing moves. I know that fragments cast requireActivity() to HomeActivity to route a selection, and that a component injects the activity by its type, and neither depends on anything I make private here. A test should pin down that MENU_SCREENS still holds its five pairs in order, that every MenuEvent gets an item with its own text, and that tapping an item in either bar reaches that bar's listener with the right event or item. A case with an empty backend answer is worth having too, since the empty row is easy to lose in a later cleanup.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -31,6 +32,7 @@
 import ei.BottomBarRouter
 import fh.BaseCasinoActivity
 import installer.UpdateCoordinator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import leaguesearch.LeagueSearchFragment
@@ -88,32 +90,31 @@
 
     /** One item a bar menu entry; a tap reaches the bar's listener through ActionDispatcher 12. */
     private fun showBottomBar() {
+        bottomBar.addView(barRow(MenuEvent.entries, { getString(MENU_ITEMS.getValue(it).label) }) { event ->
+            View.OnClickListener { ActionDispatcher(bottomBar, 12)(event) }
+        })
+    }
+
+    /** A row with one text item for each of [items]: [label] gives its text, [onTap] the listener for its taps. */
+    private fun <T> barRow(items: Iterable<T>, label: (T) -> CharSequence?, onTap: (T) -> View.OnClickListener): LinearLayout {
         val row = LinearLayout(this)
-        MenuEvent.entries.forEach { event ->
+        items.forEach { item ->
             row.addView(TextView(this).apply {
-                text = getString(MENU_LABELS.getValue(event))
+                text = label(item)
                 setPadding(24, 24, 24, 24)
-                setOnClickListener { ActionDispatcher(bottomBar, 12)(event) }
+                setOnClickListener(onTap(item))
             })
         }
-        bottomBar.addView(row)
+        return row
     }
 
     /** The expanded bar's items from the backend; a tap goes through DispatchingClickListener 18 and ActionDispatcher 13 to the bar's listener. */
     private fun loadExpandedBar() {
-        val api = (application as CasinoApplication).retrofit.create(ScreensApiService::class.java)
+        val api = backendApi(ScreensApiService::class.java)
         lifecycleScope.launch {
             val items = runCatching { api.getExpandedBarItems() }.getOrDefault(emptyList())
-            val row = LinearLayout(this@HomeActivity)
             val router = BottomBarRouter { ActionDispatcher(expandedBar, 13)(it) }
-            items.forEach { item ->
-                row.addView(TextView(this@HomeActivity).apply {
-                    text = item.itemId
-                    setPadding(24, 24, 24, 24)
-                    setOnClickListener(DispatchingClickListener(18, item, router))
-                })
-            }
-            expandedBar.addView(row)
+            expandedBar.addView(barRow(items, { it.itemId }) { item -> DispatchingClickListener(18, item, router) })
         }
     }
 
@@ -121,24 +122,33 @@
      * A newer release on the backend is offered for download, or for install once its APK is stored; a stored APK that
      * the running app has reached is deleted.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun checkForUpdate() {
-        val app = application as CasinoApplication
         val storage = com.bumptech.glide.ApkStorageHolder.storage
-        val repository = DefaultAppUpdateInfoRepository(app.retrofit.create(AppUpdateApi::class.java))
+        val repository = DefaultAppUpdateInfoRepository(backendApi(AppUpdateApi::class.java))
         val check = UpdateCoordinator(repository, storage, UpdatePromptHolder(UpdatePrompt(this, storage)))
         val version = packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt()
-        val task = DispatchingSuspendLambda(check, CheckForNewVersionValue(packageName, version), null, 19) as suspend (Any?) -> Any?
+        val task = DispatchingSuspendLambda(check, CheckForNewVersionValue(packageName, version), null, 19)
         // The check reads the database, so it runs off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             // A stored APK of the running release or an older one is deleted first.
             val stored = (storage.dao as APKDao).getAPKFile()
             if (stored != null && stored.versionCode <= version) {
-                (DispatchingSuspendLambda(UpdateCoordinator(this@HomeActivity, null, storage), Uri.parse(stored.urlPath), null, 6) as suspend (Any?) -> Any?)(this)
+                runStep(DispatchingSuspendLambda(UpdateCoordinator(this@HomeActivity, null, storage), Uri.parse(stored.urlPath), null, 6), this)
             }
-            task(this)
+            runStep(task, this)
         }
     }
+
+    /** Calls [step] as the suspend function it is, with [scope] as its argument. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runStep(step: DispatchingSuspendLambda, scope: CoroutineScope): Any? =
+        (step as suspend (Any?) -> Any?)(scope)
+
+    /** The backend service [type], from the application's Retrofit. */
+    private fun <T : Any> backendApi(type: Class<T>): T = (application as CasinoApplication).retrofit.create(type)
+
+    /** A bottom-bar item: the [screen] it shows and the string resource of its text, [label]. */
+    private class BarItem(val screen: String, val label: Int)
 
     companion object {
         /** The screens by the name that extra "screen", the bars and NavigationUtils give. */
@@ -164,15 +174,15 @@
             "registration" to { RegistrationFragment() },
         )
 
-        /** The screen each bottom-bar item shows; HOME clears to the bars, CASINO opens the lobby. */
-        val MENU_SCREENS = mapOf(
-            MenuEvent.HOME to "home", MenuEvent.SPORT to "leagues", MenuEvent.LIVE to "live",
-            MenuEvent.CASINO to "casino", MenuEvent.MENU to "sports",
+        private val MENU_ITEMS = mapOf(
+            MenuEvent.HOME to BarItem("home", R.string.menu_home),
+            MenuEvent.SPORT to BarItem("leagues", R.string.menu_sport),
+            MenuEvent.LIVE to BarItem("live", R.string.menu_live),
+            MenuEvent.CASINO to BarItem("casino", R.string.menu_casino),
+            MenuEvent.MENU to BarItem("sports", R.string.menu_menu),
         )
 
-        private val MENU_LABELS = mapOf(
-            MenuEvent.HOME to R.string.menu_home, MenuEvent.SPORT to R.string.menu_sport, MenuEvent.LIVE to R.string.menu_live,
-            MenuEvent.CASINO to R.string.menu_casino, MenuEvent.MENU to R.string.menu_menu,
-        )
+        /** The screen each bottom-bar item shows; HOME clears to the bars, CASINO opens the lobby. */
+        val MENU_SCREENS = MENU_ITEMS.mapValues { it.value.screen }
     }
 }
